Every call to this composable callback that is not skipped overwrites the shared view model holder. When obtaining the ActivityViewModel throws, the wrapped failure replaces whatever the holder had before, even a view model that an earlier call obtained successfully. Code reading the holder then sees a failure although a usable result existed a moment ago. Builders of this callback should be able to ask for a holder that already has an element to be kept when a later lookup fails. Empty holders should still get the failure. Existing construction and behaviour must stay exactly as they are by default.

Today each variant branch of the typed invoke does the same thing. It first runs the skip test, where (changed & 0xb ^ 2) == 0 together with composerImpl.y() leads to T() and an early return. Otherwise it calls q7.b_2.Y1(ActivityViewModel.class, null, null, composer, 30). On a Throwable it substitutes q7.b_2.w0(error). Either way it finishes with this.$viewModelHolder.element = new c8.e(result). The javadoc on $viewModelHolder says this plainly: the holder is written on every call that is not skipped, replacing any earlier value.

That unconditional write is the gap. The catch turns any Throwable into a value that is stored exactly like a success. So a single failing recomposition replaces a holder that held a good result with a wrapped failure. Whoever shares the Ref.ObjectRef has no way to keep the good one, because the overwrite happens inside this class before control returns. The only decision point is the catch block, so that is where the choice has to live.

I want an opt-in flag, fixed at construction, named keepPreviousOnFailure. I make it a public final boolean next to variant and $viewModelHolder, because both of those are final and set once in the constructor. When it is true and Y1 throws, the catch checks this.$viewModelHolder.element != null. If the holder already has an element, the branch returns at once: no w0 call, no new c8.e, no write. If the holder is empty, the old path runs, and the wrapped failure is stored so readers still learn that the lookup failed. When the flag is false, the catch behaves exactly as before.

For compatibility, the existing two-argument constructor stays. It now delegates with this(viewModelHolder, variant, false). A new three-argument constructor does the super(2) call and sets the fields. The caller in q7.b_2 builds the callback with new ViewModelHolderLambda(holder, variant) and then calls invoke(composer, 0). That call still compiles and gets the flag off, so its behaviour does not change.

I considered judging the previous element, for example keeping it only if it wraps a success. That would mean reading inside c8.e or treating the result of w0 in a particular way, and nothing in this class does either. Checking only that the element is non-null stays within what the class already touches. A mutable setter was another option, but it would let the behaviour change between recompositions of the same instance. A constructor argument keeps the instance as fixed as it is now. Leaving the filtering to the caller would not work either, because by the time the caller reads the holder, the earlier element is already gone.

The four branches are copies of one another, and I keep them that way. Each catch gets the same three-line guard, in case 0, case 1, case 2 and default. Pulling the body into a shared helper would be a wider restructure than this option needs. Case 0 is the only branch with comments. Its note about catching Throwable claims that errors always end up in the holder, which is no longer true when the flag drops them, so I reword it. The note about a fresh c8.e per call stays true: when the flag keeps the old element, nothing new is created and old references still see the old result.

The documentation also has to change. The class comment states that the wrapped w0 result is stored. The $viewModelHolder javadoc says every non-skipped call replaces the earlier value. Both now mention the exception. The new field gets its own short javadoc saying it defaults to false and that an empty holder is still filled.

Some examples. Take a holder whose element is a c8.e built by an earlier call, and a call with changed = 0. Then (0 & 0xb) ^ 2 is 2, so the body runs no matter what y() returns. Suppose Y1 throws an IllegalStateException. Under the present lines, element becomes new c8.e(w0(thatException)). Under the new lines with the flag set, the catch sees a non-null element and returns, so element is still the same earlier object. With the flag off, the outcome is today's. Now take a fresh holder whose element is null, with the flag set. The failure is wrapped and stored, as it is today.

Some edge cases. The skip path sits before the try, so it is unaffected and still leaves the holder alone. A successful Y1 always writes, whatever the flag, so a later success still replaces an earlier failure or success. The early return sits inside the catch, so no Throwable escapes in any configuration. If the caller put some non-c8.e value into the holder beforehand, the flag keeps that too, since the check is purely for non-null. The javadoc says "already has an element", which matches.

A test should cover four cases, where making Y1 throw probably needs a composer in which the view model lookup fails. First, with the flag on and a prefilled holder, a throwing call leaves the same element reference. Second, with the flag on and an empty holder, the call stores a new c8.e. Third, with the flag off and a prefilled holder, the element is replaced, exactly as through the two-argument constructor. Fourth, a successful call overwrites regardless of the flag. Each should run for at least two variant values, so that no branch is left without the guard.

@@ -2,8 +2,9 @@
  * Composable callback that, unless the composer can skip, obtains an ActivityViewModel result
  * through q7.b_2.Y1. It wraps that result in a c8.e and stores it in the Ref.ObjectRef shared with
  * whoever built this instance. A Throwable from Y1 is not rethrown; q7.b_2.w0 of it is wrapped and
- * stored instead. All four variant branches run the same steps, and the Object invoke unboxes its
- * arguments and delegates.
+ * stored instead, unless the instance was built with keepPreviousOnFailure and the holder already
+ * has an element, in which case the holder is left alone. All four variant branches run the same
+ * steps, and the Object invoke unboxes its arguments and delegates.
  */
 package app.pixelperfect.ui;
 
@@ -16,15 +17,26 @@
 public final class ViewModelHolderLambda extends Lambda implements Function2 {
     public final int variant;
     /**
-     * This holder is written on every call that is not skipped, replacing any earlier value. It is
+     * This holder is written on every call that is not skipped, replacing any earlier value, except
+     * when keepPreviousOnFailure is set, Y1 throws and the holder already has an element. It is
      * left as it was when the body is skipped.
      */
     public final Ref.ObjectRef $viewModelHolder;
+    /**
+     * When true, a Throwable from Y1 leaves a holder that already has an element untouched instead
+     * of replacing it with the wrapped failure. An empty holder is still filled. Defaults to false.
+     */
+    public final boolean keepPreviousOnFailure;
 
     public ViewModelHolderLambda(Ref.ObjectRef viewModelHolder, int variant) {
+        this(viewModelHolder, variant, false);
+    }
+
+    public ViewModelHolderLambda(Ref.ObjectRef viewModelHolder, int variant, boolean keepPreviousOnFailure) {
         super(2);
         this.variant = variant;
         this.$viewModelHolder = viewModelHolder;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     public final void invoke(i0.h_2 composer, int changed) {
@@ -42,11 +54,15 @@
                         }
                     }
                     Object result;
-                    // Because Throwable is caught, errors as well as exceptions end up in the
-                    // holder instead of escaping this call.
+                    // Because Throwable is caught, errors as well as exceptions never escape this
+                    // call. They end up in the holder, or are dropped when keepPreviousOnFailure
+                    // keeps an element the holder already has.
                     try {
                         result = q7.b_2.Y1(ActivityViewModel.class, null, null, composer, 30);
                     } catch (Throwable error) {
+                        if (this.keepPreviousOnFailure && this.$viewModelHolder.element != null) {
+                            return;
+                        }
                         result = q7.b_2.w0(error);
                     }
                     // A new c8.e is made each time, so anything still holding the previous element
@@ -67,6 +83,9 @@
                     try {
                         result = q7.b_2.Y1(ActivityViewModel.class, null, null, composer, 30);
                     } catch (Throwable error) {
+                        if (this.keepPreviousOnFailure && this.$viewModelHolder.element != null) {
+                            return;
+                        }
                         result = q7.b_2.w0(error);
                     }
                     this.$viewModelHolder.element = new c8.e(result);
@@ -85,6 +104,9 @@
                     try {
                         result = q7.b_2.Y1(ActivityViewModel.class, null, null, composer, 30);
                     } catch (Throwable error) {
+                        if (this.keepPreviousOnFailure && this.$viewModelHolder.element != null) {
+                            return;
+                        }
                         result = q7.b_2.w0(error);
                     }
                     this.$viewModelHolder.element = new c8.e(result);
@@ -103,6 +125,9 @@
                     try {
                         result = q7.b_2.Y1(ActivityViewModel.class, null, null, composer, 30);
                     } catch (Throwable error) {
+                        if (this.keepPreviousOnFailure && this.$viewModelHolder.element != null) {
+                            return;
+                        }
                         result = q7.b_2.w0(error);
                     }
                     this.$viewModelHolder.element = new c8.e(result);
